When building PoiDataEnvironment fails partway, the park environment it has already started is never closed, so its server and database stay open for the rest of the test run. A failed setup should release them and still report the original error. Existing tests must not need changes.

PoiDataEnvironment creates its ParkApiEnvironment in the first property initializer, and the repositories are then built on top of it in the same construction. The only cleanup is close, which delegates to park.close(). If a later initializer throws, the constructor never returns an instance, so nobody holds a reference on which to call close. Tests that keep the environment in a property and close it in tearDown do not help, because the test object itself is not created. The use call in the map test never starts either.

The cause is that park is owned by an object that does not exist yet when the failure happens. Something outside the constructor has to own it until construction succeeds. I therefore pass park in through a private primary constructor and let the companion's invoke operator create it, build the environment and close park on failure. Wrapping each initializer in its own try would repeat the same handling for every repository, and a new one could easily miss it. Kotlin callers still write PoiDataEnvironment() with no arguments and still read env.park, so they compile as before. A Java caller would lose the public constructor, but the callers are Kotlin tests.

Suppose a repository constructor throws IllegalArgumentException. Under the present lines the exception reaches the test and park stays open. Under the new lines park.close() runs first and the same exception is rethrown. If park.close() also throws, say an IOException, that one is attached as a suppressed exception, so the setup error remains the one reported. When nothing throws, both forms return a working environment whose park is open until close is called.

I catch Throwable, because a broken setup can also surface as an Error such as NoClassDefFoundError. A failure inside ParkApiEnvironment() itself stays outside the try, since there is no park to close at that point. A direct test would need a way to make one initializer fail, which the environment does not offer; the existing tests should at least pin down that normal construction and close still work.

@@ -33,12 +33,13 @@
  * The POI, availability and schedule repositories on top of the park environment, built with the
  * arguments the Hilt component gives them.
  */
-class PoiDataEnvironment : AutoCloseable {
+class PoiDataEnvironment private constructor(
     /**
      * Holds the server, database and preferences, which tests reach directly for DAO reads and to
      * close the server.
      */
-    val park = ParkApiEnvironment()
+    val park: ParkApiEnvironment
+) : AutoCloseable {
     /**
      * Wraps the park's own preferences in dagger.Lazy, the form these repositories take them in.
      */
@@ -99,6 +100,20 @@
     override fun close() = park.close()
 
     companion object {
+        /**
+         * Starts the park environment and builds the repositories on it. If building them fails,
+         * the caller gets no instance to close, so the park environment is closed here.
+         */
+        operator fun invoke(): PoiDataEnvironment {
+            val park = ParkApiEnvironment()
+            return try {
+                PoiDataEnvironment(park)
+            } catch (e: Throwable) {
+                runCatching { park.close() }.onFailure { e.addSuppressed(it) }
+                throw e
+            }
+        }
+
         // Ids of POIs in the server's data, which tests use to pick single entries.
         const val TIDAL_TWISTER = "501bd2a8-8960-404c-9a3d-2d122071e2e1"
         const val REEF_RAPIDS = "03729659-67ed-4586-8b0e-0452129408e3"
